The memory line on the About screen is hard to read and quickly goes stale. It shows two unlabelled numbers, such as "512/2048 KB", and most people read that as used over total when it is really free over total. It is also read only when the screen is activated, so while the screen stays open the figures never change.

The screen should state plainly how much heap is used and how much is free, and show the used share at a glance. While the screen is open, the user should be able to re-read the heap, and to request a garbage collection first and then see the result.

Today the memory line starts as the placeholder "???? KB" and is filled in from setActive. When active is false the method returns straight away. Otherwise it shifts Runtime.getRuntime().freeMemory() and totalMemory() right by 10 to get kilobytes and writes them as "free/total KB". The existing comment gives the example: a free heap of 1,048,576 bytes and a total of 2,097,152 bytes show as "1024/2048 KB". Nothing else ever touches memoryItem after construction.

That causes two problems. The first is wording. A pair like "512/2048 KB" under the label "Memory " reads naturally as 512 used out of 2048, but the code means 512 free. Someone looking at this screen to judge whether the game is close to running out of heap gets the picture backwards. The second is timing. The figures are a snapshot taken when the screen is shown. Anyone who wants to watch the heap, or see what a collection gives back, has to leave the screen and come back, which is the only path that reaches setActive(true) again.

I want the memory line to say explicitly what each number is. It should read "used/total KB used, free KB free", so that no reader can mistake the fraction. I also want a non-interactive Gauge right under the line, showing the used share as a percentage out of 100, so the state of the heap is visible without reading numbers. Finally I want two screen commands next to Back. Refresh re-reads the heap. Run GC calls System.gc() and then re-reads it. Both are plain CLDC/MIDP calls (Gauge is in javax.microedition.lcdui, System.gc in java.lang), so the only new import is Gauge.

To avoid three copies of the reading logic, setActive, Refresh and Run GC all go through one private updateMemory method. setActive keeps its early return for deactivation and then simply calls updateMemory. The arithmetic moves into the helper. It reads free and total once each as longs, works out used as total minus free in bytes, and only then shifts each figure by 10 for display. Subtracting in bytes rather than subtracting the two rounded kilobyte values keeps used, free and total consistent with what the runtime reported, to within the truncation of each shift.

For the gauge I compute the percentage from bytes as well: usedBytes * 100 / totalBytes in long arithmetic. Doing it from kilobytes would lose precision on very small heaps. If the total were under 1024 bytes it would even divide by zero. So the helper only divides when totalBytes is greater than 0, and otherwise leaves the percentage at 0. I also clamp the result to the 0–100 range before calling setValue. MIDP says out-of-range values get clamped anyway, but I would rather not depend on every handset doing it, and a free figure that briefly exceeds total on a quirky VM should not give a negative used share.

Here is the existing example under the new code. With free 1,048,576 and total 2,097,152 bytes, used is 1,048,576 bytes. The line reads "1024/2048 KB used, 1024 KB free" and the gauge sits at 50. A less symmetric case shows the old ambiguity better. With free 524,288 and total 2,097,152, the present code prints "512/2048 KB". The new code prints "1536/2048 KB used, 512 KB free" with the gauge at 75. I will update the comment that carries the shift example so it shows the new text.

I considered a Timer that refreshes the line every second or so. On MIDP that means a background thread and a TimerTask for as long as the screen is up. It also means starting and stopping it through setActive, and the refresh itself would allocate strings and disturb the very heap it measures. An explicit Refresh command costs nothing while idle, does not allocate behind the user's back, and needs no thread lifecycle. The file already uses commands for navigation, so two more SCREEN-type commands fit in without new machinery. I give them priorities 1 and 2 so Back, at 0 with type BACK, keeps its place.

Run GC needs careful wording. System.gc() is only a request, and on many VMs it may do little or nothing. So commandAction calls it and then reads the heap at once, and the comment there says nothing more is promised. Whatever was freed shows up in the new figures; if nothing was, the line simply does not change. It does not send anything to the controller. Only Back still maps to handleMessage(5), now as the first branch of an if / else-if chain, so that behaviour is untouched.

Placement also needs checking. The gauge goes right after memoryItem and before the system properties, so the figures and the bar sit together. The layout loop at the end of the constructor centres only indices 0 and 1. The smallest possible form has no image, no version and no about text, so the credit line is index 0 and the memory line index 1. The gauge is therefore always at index 2 or later and gets LAYOUT_EXPAND | LAYOUT_NEWLINE_AFTER like the property lines, which stretches it across the row. I give it the label "Heap used " with a trailing space, following the other labels. It is created with a maximum of 100 and an initial value of 0, so before the first activation it shows an empty bar alongside the unchanged "???? KB" placeholder.

The new fields (memoryGauge, refreshCommand, collectCommand) are private, and the public surface stays the same: the constructor taking a GameController and an Image, commandAction, setActive and getDisplayable. GameController builds the form with new AboutForm(this, image), which still compiles and behaves the same up to the point where the screen is shown. The screens test waits for the form by name, and nothing about its title or class changes. The header comment describes the memory line as a placeholder filled in only by setActive(true). That will no longer be true, so I rewrite it to mention the gauge and the two commands.

A test should pin down a few things. After setActive(false) the line still reads "???? KB" and the gauge is still 0. After setActive(true) the text matches the pattern of digits, "/", digits, " KB used, ", digits, " KB free", and the gauge value lies between 0 and 100. Firing the Refresh and Run GC commands through commandAction must update the text and must not call the controller. Firing Back must still produce exactly one handleMessage(5). For the arithmetic, a case worth covering is a total equal to free, which should give "0/… KB used" and a gauge of 0.

The percentage is deliberately a truncated integer rather than rounded. A heap with one byte used shows 0, and one byte short of full shows 99. For a bar with 100 steps that is more than precise enough, and it keeps the gauge from claiming 100 while any memory is still free.

@@ -1,10 +1,12 @@
 /*
  * Builds the "About" screen as a form. It holds an optional centered image, a credit line and the
- * descriptor's version, then text read from a bundled resource. After that come a memory line and
- * whichever platform system properties are defined, followed by a Back command. The memory line
- * starts as a placeholder and is filled in only when setActive(true) is called, so its figures
- * reflect the heap each time the screen is shown. The form listens to its own commands and
- * forwards Back to the controller as message 5.
+ * descriptor's version, then text read from a bundled resource. After that come a memory line with
+ * a heap usage gauge and whichever platform system properties are defined, followed by Back,
+ * Refresh and Run GC commands. The memory line and the gauge start as placeholders and are filled
+ * in when setActive(true) is called, so their figures reflect the heap each time the screen is
+ * shown. While the screen is open, Refresh re-reads the heap and Run GC requests a garbage
+ * collection before re-reading it. The form listens to its own commands and forwards Back to the
+ * controller as message 5.
  */
 package tube42.bixi;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
@@ -25,7 +28,10 @@
 
     private GameController controller;
     private StringItem memoryItem;
+    private Gauge memoryGauge;
     private Command backCommand;
+    private Command refreshCommand;
+    private Command collectCommand;
 
     // ---------------------------------------------------------------
     public AboutForm(final GameController controller, final Image img) {
@@ -57,9 +63,12 @@
             append(str);
         }
 
-        // system info
+        // system info: the text gives the figures, the gauge shows the used share of the heap as a
+        // percentage. Both stay placeholders until the first update.
         memoryItem = new StringItem("Memory ", "???? KB");
         append(memoryItem);
+        memoryGauge = new Gauge("Heap used ", false, 100, 0);
+        append(memoryGauge);
 
         // java information
         appendProperty("Platform ", "microedition.platform");
@@ -70,6 +79,8 @@
 
         // done
         addCommand(backCommand = new Command("Back", Command.BACK, 0));
+        addCommand(refreshCommand = new Command("Refresh", Command.SCREEN, 1));
+        addCommand(collectCommand = new Command("Run GC", Command.SCREEN, 2));
 
         setCommandListener(this);
 
@@ -101,6 +112,13 @@
     public final void commandAction(final Command c, final Displayable d) {
         if (c == backCommand) {
             controller.handleMessage(5);
+        } else if (c == refreshCommand) {
+            updateMemory();
+        } else if (c == collectCommand) {
+            // The collection is only a request; whatever it frees shows up in the figures read
+            // right after it, and nothing more is promised.
+            System.gc();
+            updateMemory();
         }
     }
 
@@ -110,11 +128,38 @@
             return;
         }
 
+        updateMemory();
+    }
+
+    /**
+     * Re-reads the heap once and refreshes both the memory line and the usage gauge from the same
+     * figures.
+     */
+    private void updateMemory() {
+        final Runtime rt = Runtime.getRuntime();
+        final long freeBytes = rt.freeMemory();
+        final long totalBytes = rt.totalMemory();
+        final long usedBytes = totalBytes - freeBytes;
+
         // Shifting right by 10 turns bytes into kilobytes: a free heap of 1,048,576 and a total of
-        // 2,097,152 bytes are shown as "1024/2048 KB".
-        final int free = (int) (Runtime.getRuntime().freeMemory() >> 10);
-        final int total = (int) (Runtime.getRuntime().totalMemory() >> 10);
-        memoryItem.setText("" + free + "/" + total + " KB");
+        // 2,097,152 bytes are shown as "1024/2048 KB used, 1024 KB free".
+        final int used = (int) (usedBytes >> 10);
+        final int total = (int) (totalBytes >> 10);
+        final int free = (int) (freeBytes >> 10);
+        memoryItem.setText("" + used + "/" + total + " KB used, " + free + " KB free");
+
+        // The share is worked out from bytes so small heaps don't round to zero; an empty or
+        // unreported total leaves the gauge at 0.
+        int percent = 0;
+        if (totalBytes > 0) {
+            percent = (int) (usedBytes * 100 / totalBytes);
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        memoryGauge.setValue(percent);
     }
 
 	public final Displayable getDisplayable() {
